There is no way for the hosting screen to leave fullscreen video itself, for example when the user presses back. It can only ask whether video is fullscreen. Back should close the video and restore the page without crashing if the WebView then reports the exit again.

Today the client enters fullscreen in onShowCustomView and leaves it only when WebView calls onHideCustomView. The hosting fragment can ask isVideoFullscreen, and it probably does so to decide what back does. It has no way to leave fullscreen itself. The only option is to call onHideCustomView directly, which is a WebView callback and not something a caller should have to know about. onHideCustomView is also not safe to run twice. After a first call, customViewCallback is null, so a second call throws a NullPointerException at customViewCallback.onCustomViewHidden().

That second call is a real risk. onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView again. That can happen inside onCustomViewHidden itself, while videoFullscreen is still true.

I want a single public entry point for the back key: onBackPressed. If video is fullscreen, it leaves fullscreen and returns true. Otherwise it returns false, so the fragment can fall through to its normal back handling. A boolean fits how back handling is usually chained, and it spares callers a separate isVideoFullscreen check, although that method stays. onBackPressed reuses onHideCustomView rather than copying its steps, so the layout restore and the listener call stay in one place.

To make repeats harmless, onHideCustomView first returns at once when videoFullscreen is false. It also clears videoFullscreen before anything else, instead of near the end. A nested call from inside onCustomViewHidden then sees false and does nothing. The layouts are restored, the callback is told once, the fields are nulled, and the listener hears onFullscreenChanged(false) once, in the same order as before.

Take a page playing fullscreen video when back is pressed. Today there is nothing to call, a duplicate hide throws, and a reentrant one tells the callback and the listener twice. With the change, onBackPressed returns true, nonVideoLayout becomes VISIBLE, the listener fires once, and a second WebView-driven hide returns early. Pressed with no video showing, onBackPressed returns false and changes nothing. A test should check both return values and that the listener fires exactly once when onHideCustomView is invoked twice.

@@ -41,6 +41,18 @@
         return videoFullscreen;
     }
 
+    /**
+     * Leaves fullscreen video if it is showing, for example when the user presses back.
+     * Returns true if fullscreen was left, false if there was nothing to leave.
+     */
+    public boolean onBackPressed() {
+        if (!videoFullscreen) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         customView = view;
@@ -54,13 +66,17 @@
 
     @Override
     public void onHideCustomView() {
+        // WebView may report the exit again after we leave fullscreen ourselves.
+        if (!videoFullscreen) {
+            return;
+        }
+        videoFullscreen = false;
         videoLayout.removeView(customView);
         videoLayout.setVisibility(View.INVISIBLE);
         nonVideoLayout.setVisibility(View.VISIBLE);
         customViewCallback.onCustomViewHidden();
         customView = null;
         customViewCallback = null;
-        videoFullscreen = false;
         orientationListener.onFullscreenChanged(false);
     }
 
